The login flow can loop without ever reaching the caller. If the account lookup keeps rejecting access tokens, the provider refreshes, gets a new token, is rejected again and refreshes again. A rejected refresh token can also send the user to sign in over and over. A token answer with no access token is still saved and used. A refresh answer that leaves out the refresh token wipes the stored one, which pushes the next login into the browser. Every login should end in exactly one result. Unusable tokens should not be stored, and a refresh token the server rejects should be forgotten.

Today login has three ways in. A valid stored access token goes to requestAccountInfo. A stored refresh token goes to refreshAccessToken. With neither, a browser sign-in starts. Both token requests, the refresh and the code exchange, answer a 200 by saving whatever the JSON holds and then calling requestAccountInfo. requestAccountInfo reads the access token back out of the store. On a 401 it always calls refreshAccessToken. On its own 401, refreshAccessToken always starts a browser sign-in.

Put together, this is a cycle with no exit. Suppose the account server rejects every token it sees, for example because the client lacks the account scope or the server is misconfigured. Take a stored token "A" with a refresh token "R". The lookup with "A" gets 401 and the refresh returns 200 with "B". "B" is saved and looked up, gets 401, and the flow refreshes again, without end. The listener saved by login is never called. A refresh 401 that leads to a browser sign-in and then a rejected exchanged token closes the same loop, this time with repeated browser windows. The cause is that requestAccountInfo cannot tell a token that came from the store from one a token request has just issued.

The fix is to let the caller say which kind of token it passes. requestAccountInfo will take the access token and a flag that allows one refresh. login passes the stored token with refresh allowed. After a refresh or a code exchange, the new token goes in directly with refresh not allowed. On a 401 with refresh allowed, the flow refreshes as before. Without that permission the 401 falls into the existing else branch. That branch reports 100105 with "Http Response Code = 401", the same shape as every other failed lookup, so callers see no new error code.

I considered a counter field on the provider instead, reset by each login. That state would outlive aborted flows, and it would have to be reset in clearLoginData and in every entry point. A parameter carries the decision exactly as far as it is needed and cannot leak into the next login. It also settles the loop through the browser. A token from a browser exchange is never refreshed, so that path ends after one sign-in at most.

Passing the token instead of re-reading the store fixes a second weakness. A missing expires_in becomes 0 and goes to calcExpireAtTime as is. The stored EXPIRE_AT is then probably already at or before now. In that case getStoredAccessToken returns an empty string, and the lookup goes out with no token at all. Handing over the token from the answer avoids that. The stored token and expiry are still written the same way, so later logins behave as they do now.

The 200 handling is duplicated almost line for line in refreshAccessToken and exchangeCodeForToken, and both copies need the same new checks. I will move it into one private handler that both callbacks call. It keeps the same order as today. A JSONException is reported as 100104. A non-empty "error" is reported as 100201 with that text, and nothing is saved.

The handler adds two checks. An answer with an empty access_token is reported as 100201 with a short message, and nothing is saved. Today such an answer writes an empty ACCESS_TOKEN and then looks up the account with no token. That probably ends in a 401 and the refresh loop described above. The second check covers an answer without refresh_token. In OAuth 2.0 a refresh response may leave out the refresh token, and then the old one stays valid. Today optString turns that into "" and saveTokens overwrites REFRESH_TOKEN with it. Once the access token expires, the next login finds no refresh token and sends the user to the browser for no reason.

The handler gets a flag for the refresh-token case. On the refresh path an empty refresh_token keeps the stored value from getRefreshToken. On the code-exchange path the answer is saved as today, empty or not. A browser sign-in is a new session, and pairing its access token with a refresh token from an earlier session would be wrong. A refresh that returns its own refresh_token saves it exactly as today.

Take a stored refresh token "R" and a refresh answer of access_token "B" with expires_in 3600 and no refresh_token. Today the store ends up with ACCESS_TOKEN "B" and REFRESH_TOKEN "", and once "B" expires the next login opens the browser. With the new handler it holds "B" and "R", and the next login refreshes silently. The lookup with "B" runs as before.

A 401 from the token endpoint on refresh means the refresh token itself is no longer accepted. Today it is kept. Every later login with an expired access token sends it again, gets the same 401 and only then opens the browser. I will call removeRefreshToken in that branch before starting the sign-in. That method removes only REFRESH_TOKEN. The next login then goes straight to the browser, which is what the existing else branch already aims for with other failure codes.

The choice between custom tabs and the in-app WebView, based on getWelbelorThirdparty, is repeated in login and in the refresh 401 branch. The lookup's 401 path needs it a third time. If the lookup rejects a stored token while no refresh token is stored, there is nothing useful to send to the token endpoint, and today that request carries an empty refresh_token. So that case should open the browser directly. A small private helper that makes the choice removes the repetition. login's comment about the flag moves onto the helper.

Some comments need to follow the code. The one on requestAccountInfo says the token is read from the store after a refresh, and that becomes false. It gives way to a description of the new parameters. The saveTokens comment says the synchronous commit lets the following requestAccountInfo read the new token. That lookup no longer reads the store, so the comment now says the commit lets a getToken or login call right after the lookup see the new tokens. The refresh Javadoc stays correct, since success still saves the tokens and goes on to the account lookup. The exchange's else comment also stays correct: a failed exchange keeps any stored refresh token and does not restart the sign-in.

Some things do not change. Public signatures stay the same, so the AuthFactory construction and initialize call work as before. All non-200 branches other than the refresh 401 and the lookup 401 report exactly as before. The store keeps the same three keys. Nothing changes in onActivityResult, logout or disconnect.

Tests should pin down several cases against a stubbed HTTP layer. An account server that answers every lookup with 401 must lead to exactly one refresh and then one 100105 result. A refresh answer without refresh_token must leave the stored REFRESH_TOKEN unchanged. A token answer with an empty access_token must yield 100201 and leave ACCESS_TOKEN unchanged. A refresh 401 must remove REFRESH_TOKEN and start the browser sign-in. A lookup 401 on a stored token with no refresh token must start the browser without any token request.

@@ -112,17 +112,14 @@
         String accessToken = getStoredAccessToken();
 
         if(!TextUtils.isEmpty(accessToken)){
-            requestAccountInfo(activity);
+            // A stored token may be refreshed once if the account lookup rejects it.
+            requestAccountInfo(activity, accessToken, true);
         }else {
             String refreshToken = getRefreshToken();
 
-            // With no refresh token either, the user must sign in in a browser; the config flag
-            // picks custom tabs over the in-app WebView.
+            // With no refresh token either, the user must sign in in a browser.
             if(TextUtils.isEmpty(refreshToken)){
-                if(MocaaSDK.getSdk().getConfig().getWelbelorThirdparty())
-                    startCustomTabsForLogin(activity);
-                else
-                    startWebViewForLogin(activity);
+                startBrowserLogin(activity);
             }else{
                 refreshAccessToken(activity);
             }
@@ -249,37 +246,15 @@
                 @Override
                 public void onRequestResult(int httpCode, String body, Exception ex) {
                     if (HttpURLConnection.HTTP_OK == httpCode) {
-                        try {
-                            JSONObject responseObj = new JSONObject(body);
-
-                            // optString returns an empty string for a missing key, so a 200
-                            // response counts as failed only when it names an error, and then no
-                            // tokens are saved.
-                            String errorDescription = responseObj.optString("error");
-
-                            String accessToken = responseObj.optString("access_token");
-                            String refreshToken = responseObj.optString("refresh_token");
-                            // A missing expires_in becomes 0 and is passed to calcExpireAtTime as
-                            // is.
-                            long expiresIn = responseObj.optLong("expires_in", 0);
-
-                            if (!TextUtils.isEmpty(errorDescription)) {
-                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, errorDescription), null, null, null);
-                                return;
-                            }
-                            saveTokens(accessToken, refreshToken, expiresIn);
-
-                            requestAccountInfo(activity);
-                        } catch (JSONException e) {
-                            loginListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
-                        }
+                        // A refresh answer may leave out refresh_token; the stored one is kept
+                        // then.
+                        handleTokenResponse(activity, body, true);
                     } else if (HttpURLConnection.HTTP_UNAUTHORIZED == httpCode) {
-                        // A 401 here means the refresh token itself is no longer accepted, so the
-                        // user is sent back to sign in.
-                        if(MocaaSDK.getSdk().getConfig().getWelbelorThirdparty())
-                            startCustomTabsForLogin(activity);
-                        else
-                            startWebViewForLogin(activity);
+                        // A 401 here means the refresh token itself is no longer accepted; it is
+                        // dropped so no later login offers it again, and the user is sent back to
+                        // sign in.
+                        removeRefreshToken();
+                        startBrowserLogin(activity);
                     } else {
                         // Without a refresh token the next login skips this request and goes
                         // straight to the browser.
@@ -294,10 +269,12 @@
             loginListener.onResult(MocaaAuthResult.resultFromError(100103, e), null, null, null);
         }
     }
-    private void requestAccountInfo(final Activity activity) {
-        // Read from the store rather than passed in, so after a refresh or code exchange it picks
-        // up the token saveTokens has just written.
-        final String accessToken = getStoredAccessToken();
+    /**
+     * Looks up the account for accessToken. allowRefresh is set only for a token taken from the
+     * store; a token that a refresh or code exchange has just issued gets no second refresh, so
+     * a 401 for it ends the flow with an error instead of looping through the token endpoint.
+     */
+    private void requestAccountInfo(final Activity activity, final String accessToken, final boolean allowRefresh) {
 
         try {
             String reqAccountUrl = "https://%saccount.welbelor.co.kr/Account/GetInfo";
@@ -339,11 +316,17 @@
                         } catch (JSONException e) {
                             loginListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
                         }
-                    } else if (HttpURLConnection.HTTP_UNAUTHORIZED == httpCode) {
-                        // A rejected access token sends the flow to the refresh path, which in
-                        // turn falls back to the browser if the refresh token is also rejected.
-                        refreshAccessToken(activity);
+                    } else if (HttpURLConnection.HTTP_UNAUTHORIZED == httpCode && allowRefresh) {
+                        // A rejected stored token sends the flow to the refresh path, which in
+                        // turn falls back to the browser if the refresh token is also rejected;
+                        // with no refresh token stored the browser sign-in starts right away.
+                        if (TextUtils.isEmpty(getRefreshToken()))
+                            startBrowserLogin(activity);
+                        else
+                            refreshAccessToken(activity);
                     } else {
+                        // A 401 for a token that was only just issued lands here too, so the
+                        // flow ends with an error instead of refreshing again.
                         loginListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(httpCode)), null, null, null);
                     }
                 }
@@ -379,24 +362,9 @@
                 @Override
                 public void onRequestResult(int httpCode, String body, Exception ex) {
                     if (HttpURLConnection.HTTP_OK == httpCode) {
-                        try {
-                            JSONObject responseObj = new JSONObject(body);
-
-                            String errorDescription = responseObj.optString("error");
-                            String accessToken = responseObj.optString("access_token");
-                            String refreshToken = responseObj.optString("refresh_token");
-                            long expiresIn = responseObj.optLong("expires_in", 0);
-
-                            if (!TextUtils.isEmpty(errorDescription)){
-                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, errorDescription), null, null, null);
-                                return;
-                            }
-                            saveTokens(accessToken, refreshToken, expiresIn);
-
-                            requestAccountInfo(activity);
-                        } catch (JSONException e) {
-                            loginListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
-                        }
+                        // A code exchange opens a new session, so an old refresh token is not
+                        // carried over when the answer has none.
+                        handleTokenResponse(activity, body, false);
                     } else {
                         // Unlike the refresh path, a failed exchange keeps any stored refresh
                         // token and does not restart the sign-in.
@@ -406,6 +374,50 @@
             });
         }catch (Exception e){
             loginListener.onResult(MocaaAuthResult.resultFromError(100103, e), null, null, null);
+        }
+    }
+    /**
+     * Handles a 200 answer from the token endpoint for both the refresh and the code exchange.
+     * Nothing is saved when the answer names an error or carries no access token. When
+     * keepStoredRefreshToken is set, an answer without refresh_token leaves the stored one in
+     * place.
+     */
+    private void handleTokenResponse(final Activity activity, String body, boolean keepStoredRefreshToken) {
+        try {
+            JSONObject responseObj = new JSONObject(body);
+
+            // optString returns an empty string for a missing key, so a 200 response counts as
+            // failed when it names an error, and then no tokens are saved.
+            String errorDescription = responseObj.optString("error");
+
+            String accessToken = responseObj.optString("access_token");
+            String refreshToken = responseObj.optString("refresh_token");
+            // A missing expires_in becomes 0 and is passed to calcExpireAtTime as is.
+            long expiresIn = responseObj.optLong("expires_in", 0);
+
+            if (!TextUtils.isEmpty(errorDescription)) {
+                loginListener.onResult(MocaaAuthResult.resultFromError(100201, errorDescription), null, null, null);
+                return;
+            }
+
+            // Saving an empty access token would send the account lookup out without one; the
+            // answer is reported as unusable instead.
+            if (TextUtils.isEmpty(accessToken)) {
+                loginListener.onResult(MocaaAuthResult.resultFromError(100201, "access_token missing"), null, null, null);
+                return;
+            }
+
+            if (keepStoredRefreshToken && TextUtils.isEmpty(refreshToken)) {
+                refreshToken = getRefreshToken();
+            }
+            saveTokens(accessToken, refreshToken, expiresIn);
+
+            // The new token is passed on as it came, so a short or missing expires_in cannot make
+            // the lookup read an empty token from the store; a 401 for it ends the flow rather
+            // than refreshing again.
+            requestAccountInfo(activity, accessToken, false);
+        } catch (JSONException e) {
+            loginListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
         }
     }
     private String buildAuthorizeUrl() {
@@ -458,6 +470,16 @@
 
         return String.format(url, serverString);
     }
+    /**
+     * Starts the browser sign-in; the config flag picks custom tabs over the in-app WebView.
+     */
+    private void startBrowserLogin(Activity activity) {
+        if(MocaaSDK.getSdk().getConfig().getWelbelorThirdparty())
+            startCustomTabsForLogin(activity);
+        else
+            startWebViewForLogin(activity);
+    }
+
     private void startWebViewForLogin(Activity activity) {
         String url = buildAuthorizeUrl();
 
@@ -498,8 +520,8 @@
         editor.putString(PREFKEY_ACCESS_TOKEN, accessToken);
         editor.putString(PREFKEY_REFRESH_TOKEN, refreshToken);
         editor.putLong(PREFKEY_EXPIRE_AT, expireAt);
-        // commit writes synchronously, so the requestAccountInfo call that follows already reads
-        // the new access token.
+        // commit writes synchronously, so a getToken or login call made as soon as the account
+        // lookup answers already sees the new tokens.
         editor.commit();
     }
 
